The phone list assumes every stored number is a clean, non-empty string of local digits. A phone whose number is null crashes the list when its row is bound. An empty or blank number shows as a lone "0". A number with stray whitespace gets the zero placed in front of the spaces. A number already in international form, starting with "+", gets a meaningless "0" put in front of the plus sign. The list should cope with these values: show nothing for a missing number, trim whitespace, and leave "+" numbers as they are.

At the moment, onBindViewHolder builds the displayed number in one expression. If phone.getPhone() starts with "0", it shows the number as stored. Otherwise it shows "0" concatenated with it. That is fine for the usual case, where the stored value is a run of local digits such as "912345678", which shows as "0912345678". It is the only place in the adapter that looks at the number's text, and it has no handling at all for values outside that happy path.

The worst case is a null number. Calling startsWith on null throws a NullPointerException inside onBindViewHolder, which takes down the whole screen rather than just one row. Phone objects are probably filled from a server response or saved data, so a missing field is quite possible.

The other odd values do not crash, but they display nonsense. An empty string fails the startsWith("0") test and shows as "0". A value with leading whitespace, such as "  912345678", shows as "0  912345678". A value in international form, such as "+84912345678", shows as "0+84912345678". None of these is a number the user would recognise.

I want to move the formatting into a small private static helper and call it from the bind method. I prefer this to stacking more ternaries into the setText call. The rules are now several branches, the helper keeps the bind method readable, and a helper with no dependency on views can be unit-tested directly with plain strings. I keep it static because it needs nothing from the adapter's fields.

The helper applies its rules in a fixed order. Null returns an empty string. Otherwise the value is trimmed, and if nothing is left it also returns an empty string. I use String.isEmpty rather than TextUtils so the helper stays testable on a plain JVM. A trimmed value that starts with "0" or "+" is returned as is. Anything else gets the leading zero, as today. Trimming happens before the prefix check, so " 0912345678 " becomes "0912345678" instead of gaining a second zero in front of the space.

I deliberately do not try to rewrite international numbers into local form. That would mean assuming a particular country prefix and stripping it, which is a guess the display layer should not make. Showing the stored "+" form unchanged is honest and reversible. I also leave the Phone object itself untouched. The callbacks still receive the same Phone instance, so whatever the fragment does on tap or delete works on the original stored value, not the display string. The prepaid/postpaid label and the delete-icon visibility logic are independent of the number and stay exactly as they are.

Two comments become false and need mending. The file header says the number is "shown with a leading zero", which no longer holds for "+" numbers or blank ones. The inline comment above the setText call describes only the zero-prefix rule. I rewrite both to describe the new rules, keeping the existing example "912345678" showing as "0912345678", since that case is unchanged.

A test of the helper should pin down the following mappings:
- null gives ""
- "" gives ""
- "   " gives ""
- "912345678" gives "0912345678"
- "0912345678" gives "0912345678"
- "  912345678 " gives "0912345678"
- "+84912345678" gives "+84912345678"

With these in place, the previous crash on null and the three garbled outputs are all covered, and the common inputs keep their current display.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's phone numbers, one item_add_phone row per Phone, with the number shown with a
- * leading zero, a prepaid or postpaid label and a delete icon. Taps on a row and on the delete
+ * Lists the user's phone numbers, one item_add_phone row per Phone, with the number shown trimmed
+ * and with a leading zero (numbers in international "+" form are shown as stored, and a missing or
+ * blank number leaves the field empty), a prepaid or postpaid label and a delete icon. Taps on a
+ * row and on the delete
  * icon go to the OnClickItemListener set by the caller; the lambdas call it without a null check,
  * so it has to be set before rows can be tapped.
  */
@@ -53,8 +55,8 @@
     public void onBindViewHolder(@NonNull AddPhoneHolder holder, int position) {
         Phone phone = list.get(position);
         // Numbers stored without a leading zero get one for display, e.g. "912345678" shows as
-        // "0912345678".
-        holder.getTvPhone().setText(phone.getPhone().startsWith("0") ? phone.getPhone() : "0" + phone.getPhone());
+        // "0912345678"; see formatPhoneForDisplay for blank, padded and "+" numbers.
+        holder.getTvPhone().setText(formatPhoneForDisplay(phone.getPhone()));
         // Type 1 shows prepaid; any other value, including 0, shows postpaid.
         if (phone.getType() == 1) {
             holder.getTvDesc().setText(context.getString(R.string.phone_prepaid));
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Builds the text shown for a stored number. Surrounding whitespace is dropped, a missing or
+     * blank number shows as an empty string instead of a lone "0", a number already starting with
+     * "0" or in international form ("+...") is shown as stored, and any other number gets a
+     * leading zero.
+     */
+    private static String formatPhoneForDisplay(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        String trimmed = rawPhone.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("0") || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "0" + trimmed;
+    }
+
+    /**
      * Both callbacks receive the Phone object itself, not its position.
      */
     public interface OnClickItemListener {
